When a page in the bookstore WebView starts an APK download, the hosting screen gets no signal at all. There is a toast when the download begins, but its progress is thrown away, a failure is silent, and the host cannot tell whether a download is still running. A screen that wants to show a progress bar, re-enable a button after a failure, or react when the file arrives has nothing to hook into.

Hosts should be able to opt in to start, progress, failure and completion events for these downloads, delivered on the main thread, and to ask whether one is running. Hosts that do not opt in must behave exactly as today.

Today the controller handles a download request from a page like this. The download listener builds a file in the public Downloads directory from the last URL segment. It opens the app if that package is installed, installs the file if its size matches the content length, and otherwise calls startDownload. startDownload refuses a second download with the toast "应用正在下载". Otherwise it sets the downloading flag, shows "正在下载中...", and runs an ApkDownloadTask on the shared thread pool. Its DownloadCallback has an empty onProgress. onFailed clears the flag and deletes the error file. onSuccess clears the flag and calls CommonUtils.installApk with the Activity captured at the start.

So progress values reach this class and are discarded, and a failure only clears the private flag and deletes the error file. Nothing outside the controller can see any of it. The WebViewCallback that hosts already implement covers page events only, and there is no accessor for the downloading flag.

The obvious idea is to add download methods to WebViewCallback, since every host already passes one in. I am not doing that. PbWebViewLay implements that interface directly, and a new abstract method would break it. Default interface methods are not something I want to rely on in this Android codebase. A download observer is also a separate concern from page events. Many hosts will never care about it, and it should stay optional.

Instead I am adding a small public nested interface, ApkDownloadObserver, with four methods. onApkDownloadStarted(url) and onApkDownloadProgress(url, progress) cover the running download. onApkDownloadFailed(url) and onApkDownloadFinished(url, apk) cover how it ends. A setter, setApkDownloadObserver, installs the observer and also accepts null to detach it. A public isApkDownloading() returns the existing flag, so a host that attaches late, or recreates its view, can query the state instead of waiting for the next event.

Every method carries the URL. The controller allows only one download at a time, but a host that shows several pages may want to tie the events to the link that started them. Both url and activity are already final parameters of startDownload, so the anonymous callback can use them without new fields.

Threading is the main design point. onDownloadStart on a WebView's DownloadListener is probably called on the main thread, so startDownload runs there too. The DownloadCallback methods of ApkDownloadTask may or may not be. It is an AsyncTask, so progress probably comes through onProgressUpdate on the main thread, but I have not checked that. Rather than depend on it, every notification goes through Activity.runOnUiThread on the Activity captured in startDownload. That call runs the Runnable immediately when already on the main thread and posts it otherwise. Either way the observer always gets its calls on the main thread and can touch views directly.

To avoid four nearly identical Runnable blocks, I route each event through one private helper, postToObserver. It takes a small private ObserverEvent interface with a single deliver(observer) method. Inside the Runnable it reads downloadObserver at delivery time and drops the event if it is null then. A host that clears the observer in its teardown therefore gets no late calls. The setter's doc says that events go to whichever observer is set when they arrive.

Ordering matters too. I send the started event after the toast and before executeOnExecutor. Since startDownload runs on the main thread, runOnUiThread delivers it synchronously, ahead of anything the task can produce.

In onSuccess I keep the existing order: clear the flag, call installApk, then notify. By the time the host hears about completion, installation has already been requested and isApkDownloading() already returns false. In onFailed the notification comes after the flag is cleared and the error file is deleted. An observer that retries from inside onApkDownloadFailed will therefore get past the busy check.

Some edge cases. The rejected second download still only shows the toast and sends no event, because nothing new started. The host can tell by checking isApkDownloading() beforehand.

The listener paths that never reach startDownload send no events either. Those are opening an installed app, installing a complete local file, and the early return when activityRef is empty. None of them is a download, and the observer's doc talks only about downloads handed to the task.

The progress float is passed through unchanged. Whether it is 0 to 1 or 0 to 100 depends on ApkDownloadTask, so I document it as "as reported by the download task" and promise no scale.

The observer is held strongly. This class already holds the WebView strongly, and a host that sets the observer normally owns the controller, so that is no new leak in practice. Still, the field doc says to clear it when the host outlives its view.

Some existing comments need an update. The javadoc on startDownload describes the toast and the task but not the notifications, so I am extending it. The downloading field comment stays true: the flag is still cleared in both callbacks. The class comments about the static Activity reference are unaffected, because the observer uses the Activity captured at start, the same one installApk already uses.

Here is an example with no observer set. A page links to a URL ending in /reader.apk, and no file by that name exists in Downloads. Today and afterwards, the same things happen: the toast "正在下载中..." appears, the task runs, and on success installApk is called. postToObserver still posts its Runnables, but each one finds downloadObserver null and does nothing. IFWebView, which only calls setWebViewClient, setActivity, copyCodeText and callRouterReload, sees no difference.

Now the same link with an observer set. The observer first gets onApkDownloadStarted with that URL, synchronously, while isApkDownloading() is true. Then it gets onApkDownloadProgress once per onProgress call from the task. Finally it gets onApkDownloadFinished with the URL and the downloaded File, after installApk has been called. If the task fails instead, it gets onApkDownloadFailed with the URL, and isApkDownloading() is already false.

A test should pin down several things. With an observer, started arrives before any progress event. Progress values arrive unchanged. Exactly one of failed or finished ends each download. isApkDownloading() is false by the time either of those arrives. A second request while busy produces no started event. Setting the observer to null before a callback fires suppresses delivery. With no observer, the toasts and installApk behave as they do now.

@@ -59,6 +59,11 @@
      */
     private boolean downloading;
     /**
+     * Optional listener told about APK downloads started by startDownload; null means nobody is
+     * listening. It is held strongly, so a host that outlives its view should clear it.
+     */
+    private ApkDownloadObserver downloadObserver;
+    /**
      * Reloads the page and then the router together; it does nothing until setWebViewClient has
      * stored both objects.
      */
@@ -110,6 +115,39 @@
         void OnWebPageFinished(WebView webView, String url);
     }
 
+
+    /**
+     * Optional observer for APK downloads started from a page. All methods are delivered on the
+     * main thread of the Activity that was stored when the download started.
+     */
+    public interface ApkDownloadObserver {
+        /** A new download of the given URL has been handed to the download task. */
+        void onApkDownloadStarted(String url);
+
+        /** Progress as reported by the download task for the running download. */
+        void onApkDownloadProgress(String url, float progress);
+
+        /** The download failed; a new download is allowed from now on. */
+        void onApkDownloadFailed(String url);
+
+        /** The download finished and installation of the file has been requested. */
+        void onApkDownloadFinished(String url, File apk);
+    }
+
+    /**
+     * Sets or, with null, clears the observer for APK downloads. It can be changed while a
+     * download runs; events go to the observer that is set when they arrive.
+     */
+    public void setApkDownloadObserver(ApkDownloadObserver observer) {
+        this.downloadObserver = observer;
+    }
+
+    /**
+     * True while an APK download started by this controller is running.
+     */
+    public boolean isApkDownloading() {
+        return downloading;
+    }
 
     /**
      * Keeps an existing live Activity reference and only stores this one if none is held. It also
@@ -324,8 +362,32 @@
     }
 
     /**
-     * Shows a toast and returns if a download is already running; otherwise it starts an
-     * ApkDownloadTask on the shared thread pool with the URL as its only parameter.
+     * One observer notification, run on the main thread against whatever observer is set then.
+     */
+    private interface ObserverEvent {
+        void deliver(ApkDownloadObserver observer);
+    }
+
+    /**
+     * Runs the event on the Activity's main thread, immediately if already there; it is dropped
+     * when no observer is set at that moment.
+     */
+    private void postToObserver(Activity activity, final ObserverEvent event) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApkDownloadObserver observer = downloadObserver;
+                if (observer != null) {
+                    event.deliver(observer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns if a download is already running; otherwise it tells the observer
+     * the download started and starts an ApkDownloadTask on the shared thread pool with the URL
+     * as its only parameter. Progress, failure and success are then forwarded to the observer.
      */
     private void startDownload(final Activity activity, final String url) {
         if (downloading) {
@@ -334,10 +396,21 @@
         }
         downloading = true;
         CommonUtils.showToast("正在下载中...", false);
+        postToObserver(activity, new ObserverEvent() {
+            @Override
+            public void deliver(ApkDownloadObserver observer) {
+                observer.onApkDownloadStarted(url);
+            }
+        });
         new ApkDownloadTask(new DownloadCallback() {
             @Override
-            public void onProgress(float progress) {
-
+            public void onProgress(final float progress) {
+                postToObserver(activity, new ObserverEvent() {
+                    @Override
+                    public void deliver(ApkDownloadObserver observer) {
+                        observer.onApkDownloadProgress(url, progress);
+                    }
+                });
             }
 
             @Override
@@ -348,14 +421,26 @@
                 if (errorFile != null) {
                     errorFile.delete();
                 }
-            }
-
-            @Override
-            public void onSuccess(File apk) {
+                postToObserver(activity, new ObserverEvent() {
+                    @Override
+                    public void deliver(ApkDownloadObserver observer) {
+                        observer.onApkDownloadFailed(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final File apk) {
                 // Installation uses the Activity captured when the download started, not the
-                // current contents of activityRef.
+                // current contents of activityRef. The observer hears about it afterwards.
                 downloading = false;
                 CommonUtils.installApk(activity, apk.getPath());
+                postToObserver(activity, new ObserverEvent() {
+                    @Override
+                    public void deliver(ApkDownloadObserver observer) {
+                        observer.onApkDownloadFinished(url, apk);
+                    }
+                });
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
